The tests of the core compare the callback log mostly once, at the end of a test. A callback that fires during the wrong call, such as a banner reported as shown while it is only loading, still gives the expected list and passes. Each step should account for exactly the callbacks it causes, including steps that should cause none, and a test should fail if it leaves a callback unchecked. Also cover two banners loaded at once, where closing one must leave the other usable. Every sequence checked today must stay checked.

Most tests in this class feed one proxy listener into one list, events, and then compare that list with the callbacks they expect. In the banner, rewarded and waterfall tests the comparison is the last line. It proves which callbacks came and in what order, but it says nothing about which call produced them. For code whose main job is to turn ad calls into callbacks, that timing is a large part of the contract.

The banner test shows the gap well. It loads b1, shows it and destroys it, then compares against onBannerLoaded, onBannerShown, onBannerImpression, onBannerClosed. Suppose the core reported onBannerShown while b1 is only loading. The log after the load would hold onBannerLoaded and onBannerShown, the later steps would append onBannerImpression and onBannerClosed, and the final list would be identical. The present assertion passes although the callback is early.

With a check directly after the load, the same fault is caught. That check expects only onBannerLoaded and finds onBannerLoaded followed by onBannerShown, so it fails at the step that misbehaves. The failure also becomes easier to read, because it points at the load and not at the end of a test that has made three calls.

The initialization test has a milder form of the same weakness. Its first comparison comes after a call with position 5 and two calls with position 1, and expects a single failed 10. If position 5 stayed silent and the first call with position 1 reported code 10 instead, the list would still be failed 10 and the check would pass. Checking after the position 5 call gives an empty log against failed 10, which fails as it should.

The setup method already does what I want everywhere: it compares the log with onInitializeSuccess and then clears it. I turn that pair into a small helper, assertEvents, which takes the expected names, compares them with everything logged since the previous check and leaves the log empty. Called with no names, it states that a step is silent. The setup method then uses it as well, so there is one way to read the log.

I could keep the log growing and compare longer and longer prefixes, as the initialization test does with its three lists. That catches the same faults, but every comparison repeats all earlier entries, and the new part of each list has to be picked out by eye. Wrapping each call in a lambda that runs and checks it is another route, but values such as the started intent are needed after the call, so the plain sequence of call and check reads better.

Emptying the log brings one risk: a test that forgets its last check would no longer notice a stray callback. So I also run the empty check after every test. A callback that nobody has claimed by then is one the test did not expect, and it fails. I do not idle the looper there, since that would run work the tests never asked for and could change what they observe.

The order inside the helper matters because of that final check. If it compared first and cleared afterwards, a mismatch would throw with the log still full, and the check after the test would complain about the same callbacks a second time. I copy the log, clear it and then compare, so one wrong callback gives one failure from that comparison. A test that stops on some other assertion can still leave callbacks behind, and reporting those as well is acceptable.

In the initialization test the two reports of code 3 stay under one check. The comment there promises exactly two failed 3 events from two pending calls and two reports, and it does not say how they divide between the reports. I keep the expectation at that level and do not invent a finer one. The retry is different: it should log nothing until pendingInit finishes it, then one finished, and the call made once initialized is true gives the other.

The rewarded test needs its chained line taken apart. Today the activity is built, set up and finished in one expression, so there is no moment to look at the log in between. The comment says that onCreate reports the ad shown and that finishing reports completion and close. I hold the activity in a value, expect onRewardedShown and onRewardedVideoStarted after setup, and expect onRewardedVideoCompleted, onUserRewarded and onRewardedClosed after finish. The call to showAd only starts the activity, so I expect it to be silent.

The waterfall test mixes three claims in one list: the interstitial loads, the banner fails with code 4, and showing an unloaded placement adds nothing. The last is the weakest today, since its silence is only implied by the total. With a check after each call, the loaded event belongs to i1, the failure JSON belongs to b2, and showing the placement named none is followed by its own empty check. The JSON text itself stays exactly as it is.

Checking by step also makes a new case practical. The log holds callback names and errors but no placement, so with two banners alive one long list could not say whose onBannerLoaded is whose. I load b3 and then b4, each with its own check, and require two different containers. Then I show and destroy b3, expect only its own three callbacks, and require that b3 is detached and forgotten while b4 still returns the same container.

That case goes on to show b4 after b3 is gone, because a container that merely survives in a lookup could still be broken. It should report shown and impression and sit in the activity's content view. I do not show both banners together, as how the core treats two visible banners is a separate question. The case relies on banner state being kept per placement, which the lookup by placement in getBannerView suggests, and it is probably true of the adapter stub too.

Nothing that is checked now gets weaker. Joining the step lists of each test gives the same sequence as the old final list, and the assertions on scale, parent, gravity and loaded state all remain. The banner steps still idle the looper before they look at the log, while the rewarded and waterfall steps still do not, so callbacks expected without idling keep that requirement. The comment at the top has to change, because it says each test checks one ordered list.

@@ -1,9 +1,10 @@
 /*
  * Runs DortanexCore and the singleton WaterfallManager with the DortanexAdapter stub
  * (dortanex_core), whose loads succeed, and ApplovinAdapter, whose loads fail. A dynamic proxy
- * serves as every listener and logs each callback into events, so each test checks one ordered
- * list. Since the manager and ApplovinAdapter's static fields outlive a test, @Before sets the
- * flag back and reinitializes the core each time.
+ * serves as every listener and logs each callback into events. Each test claims the logged events
+ * step by step with assertEvents, which ties an event to the call that caused it, and @After fails
+ * a test that leaves one unclaimed. Since the manager and ApplovinAdapter's static fields outlive
+ * a test, @Before sets the flag back and reinitializes the core each time.
  */
 package dortanex.tech.core
 
@@ -19,9 +20,12 @@
 import dortanex.tech.unfiled.AdException
 import dortanex.tech.unfiled.AdapterInitializationListener
 import dortanex.tech.unfiled.utils.SdkUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +54,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that exactly these events, in this order, were logged since the last check, and
+     * empties the log for the next step. Without arguments it checks that nothing was logged. The
+     * log is emptied before the comparison, so that @After does not report a mismatch again.
+     */
+    private fun assertEvents(vararg expected: String) {
+        val logged = events.toList()
+        events.clear()
+        assertEquals(expected.toList(), logged)
+    }
+
     @Before
     fun initialize() {
         ApplovinAdapter.initialized = true
         DortanexCore.initialize("app", listener as InitializationListener)
-        assertEquals(listOf("onInitializeSuccess"), events)
-        events.clear()
+        assertEvents("onInitializeSuccess")
+    }
+
+    /** An event that no step has claimed by now is one the test did not expect. */
+    @After
+    fun leaveNoEventUnclaimed() {
+        assertEvents()
     }
 
     @Test
@@ -77,25 +97,29 @@
         }
         val parameters = DortanexCore.getInitializationParameters()
         // Position 5 lies past both entries of manager.adapters and is expected to fail with code
-        // 10 at once. Position 1 reaches ApplovinAdapter, which only stores its listener, so
-        // nothing is logged until pendingInit is called.
+        // 10 at once.
         manager.initAdapter(activity, parameters, 5, init)
+        assertEvents("failed 10")
+        // Position 1 reaches ApplovinAdapter, which only stores its listener, so nothing is logged
+        // until pendingInit is called.
         ApplovinAdapter.initialized = false
         manager.initAdapter(activity, parameters, 1, init)
         manager.initAdapter(activity, parameters, 1, init)
-        assertEquals(listOf("failed 10"), events)
+        assertEvents()
         // Two pending calls and two failure reports are expected to yield exactly two failed 3
         // events.
         ApplovinAdapter.pendingInit!!.onInitializationFailed(AdException(3, "down"))
         ApplovinAdapter.pendingInit!!.onInitializationFailed(AdException(3, "down"))
-        assertEquals(listOf("failed 10", "failed 3", "failed 3"), events)
-        manager.initAdapter(activity, parameters, 1, init)
+        assertEvents("failed 3", "failed 3")
+        // The retry is silent too until it is finished through pendingInit.
+        manager.initAdapter(activity, parameters, 1, init)
+        assertEvents()
         ApplovinAdapter.pendingInit!!.onInitializationFinished()
+        assertEvents("finished")
+        // A call made once initialized is true finishes by itself.
         ApplovinAdapter.initialized = true
         manager.initAdapter(activity, parameters, 1, init)
-        // The retry finished through pendingInit and the call made once initialized is true add
-        // two finished events.
-        assertEquals(listOf("failed 10", "failed 3", "failed 3", "finished", "finished"), events)
+        assertEvents("finished")
     }
 
     @Test
@@ -106,12 +130,14 @@
         DortanexCore.loadAd(activity, 2, "b1")
         // Idling lets work posted to the main looper run before each check.
         idle()
+        assertEvents("onBannerLoaded")
         val container = DortanexCore.getBannerView("b1") as BannerView
         assertEquals(1.5f, container.scaleX)
         assertEquals(1, container.childCount)
 
         DortanexCore.showAd(activity, 2, "b1")
         idle()
+        assertEvents("onBannerShown", "onBannerImpression")
         assertEquals(activity.findViewById(android.R.id.content), container.parent)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (container.layoutParams as FrameLayout.LayoutParams).gravity)
 
@@ -119,25 +145,64 @@
         // onBannerClosed.
         DortanexCore.destroyAd(2, "b1")
         idle()
+        assertEvents("onBannerClosed")
         assertNull(container.parent)
         assertNull(DortanexCore.getBannerView("b1"))
-        assertEquals(listOf("onBannerLoaded", "onBannerShown", "onBannerImpression", "onBannerClosed"), events)
+    }
+
+    @Test
+    fun closingOneBannerLeavesTheOtherUsable() {
+        // The log names no placement, so only the step tells which banner an event belongs to.
+        DortanexCore.setBannerListener(listener as BannerListener)
+        DortanexCore.loadAd(activity, 2, "b3")
+        idle()
+        assertEvents("onBannerLoaded")
+        DortanexCore.loadAd(activity, 2, "b4")
+        idle()
+        assertEvents("onBannerLoaded")
+        val closing = DortanexCore.getBannerView("b3") as BannerView
+        val staying = DortanexCore.getBannerView("b4") as BannerView
+        assertNotSame(closing, staying)
+
+        DortanexCore.showAd(activity, 2, "b3")
+        idle()
+        assertEvents("onBannerShown", "onBannerImpression")
+        DortanexCore.destroyAd(2, "b3")
+        idle()
+        assertEvents("onBannerClosed")
+        assertNull(closing.parent)
+        assertNull(DortanexCore.getBannerView("b3"))
+        assertSame(staying, DortanexCore.getBannerView("b4"))
+
+        // The banner that was left alone can still be shown.
+        DortanexCore.showAd(activity, 2, "b4")
+        idle()
+        assertEvents("onBannerShown", "onBannerImpression")
+        assertEquals(activity.findViewById(android.R.id.content), staying.parent)
+        DortanexCore.destroyAd(2, "b4")
+        idle()
+        assertEvents("onBannerClosed")
     }
 
     @Test
     fun rewardedLoadsShowsInItsActivityAndRewards() {
         DortanexCore.setRewardedListener(listener as RewardedListener)
         DortanexCore.loadAd(activity, 3, "r1")
+        assertEvents("onRewardedLoaded")
         assertTrue(DortanexCore.isAdLoaded(3, "r1"))
+        // Showing only starts the activity; nothing is reported before that activity runs.
         DortanexCore.showAd(activity, 3, "r1")
+        assertEvents()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(InterstitialAdActivity::class.java.name, intent.component!!.className)
         // Building the started activity runs its onCreate, which reports the ad shown, and
         // finishing it reports completion and close. The core is expected to turn these into the
         // listed rewarded events and drop the loaded state.
-        Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup().get().finish()
+        val adActivity = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup().get()
+        assertEvents("onRewardedShown", "onRewardedVideoStarted")
+        adActivity.finish()
+        assertEvents("onRewardedVideoCompleted", "onUserRewarded", "onRewardedClosed")
         assertFalse(DortanexCore.isAdLoaded(3, "r1"))
-        assertEquals(listOf("onRewardedLoaded", "onRewardedShown", "onRewardedVideoStarted", "onRewardedVideoCompleted", "onUserRewarded", "onRewardedClosed"), events)
     }
 
     @Test
@@ -147,6 +212,7 @@
         manager.adapters.add(0, manager.adapters.removeAt(1))
         DortanexCore.setInterstitialListener(listener as InterstitialListener)
         DortanexCore.loadAd(activity, 1, "i1")
+        assertEvents("onInterstitialLoaded")
         assertTrue(DortanexCore.isAdLoaded(1, "i1"))
 
         // With no adapters the banner fails with code 4 and cause BannerWaterfall, and showing an
@@ -154,8 +220,9 @@
         manager.adapters.clear()
         DortanexCore.setBannerListener(listener as BannerListener)
         DortanexCore.loadAd(activity, 2, "b2")
+        assertEvents("""onBannerLoadFailed {"code":4,"message":"No adapter loaded the banner","caused":"BannerWaterfall"}""")
         DortanexCore.showAd(activity, 1, "none")
-        assertEquals(listOf("onInterstitialLoaded", """onBannerLoadFailed {"code":4,"message":"No adapter loaded the banner","caused":"BannerWaterfall"}"""), events)
+        assertEvents()
     }
 
     @Test
